The flexible plan executor spells out the same period logic several times. Its private copies of the eating and fasting start times duplicate the plan model, and after a period is stopped they no longer agree with it. The rule for which period is current, the way a period switch is announced and the way the timer is torn down are each repeated as well, so a later change can easily miss a spot. Please simplify this so each rule lives in one place and the model alone holds the start times. Callers must see the same periods, callbacks, ticks and plan data as today.

The state I am looking at is small, but it is held twice. The executor has planData, which carries eatingStartTime and fastingStartTime, and it also has two private fields with the same names. initPeriodData copies the model values into those fields, compares the fields, and then sets currentPeriod and currentPeriodStartTime. Of the lines I am touching, those in initPeriodData are the only ones that read the copies; stopPeriod merely writes to them.

Those writes are also incomplete. When eating ends, stopPeriod sets planData.fastingStartTime to now, zeroes planData.eatingStartTime, and updates only the fastingStartTime field. The private eatingStartTime field keeps its old value. The other branch has the same gap in mirror image. Nothing goes wrong today, because initPeriodData overwrites both fields from the model before comparing them, but two sources of truth that disagree after every switch are a trap for whoever reads the fields next.

A concrete case shows it. Take a model with eating at 1000 and fasting at 0. initPeriodData picks PLAN_EATING with a start of 1000. If stopPeriod then runs at time 5000, the present lines leave the model at eating 0 and fasting 5000, announce PLAN_FASTING with 5000 and 0, and leave the private fields at eating 1000 and fasting 5000. The model says one thing and the copies say another.

The second repetition is the rule itself. initPeriodData decides the period from the two start times, while stopPeriod flips currentPeriod by hand and assigns currentPeriodStartTime separately, relying on the model being left in a shape from which initPeriodData would reach the same answer. The comment on zeroing the ended start says exactly that. So the invariant is already there; the code just states the outcome a second time instead of using it.

I therefore let stopPeriod do only what is specific to it: note whether eating is the period that ends, write now into the period that begins and zero into the one that ended, and then call initPeriodData. With the same example the model becomes eating 0 and fasting 5000, the comparison is false, the period is PLAN_FASTING and its start is 5000. The callback gets the same three arguments as before, and there is no leftover copy to go stale.

This relies on the current time being greater than zero, because a tie resolves to fasting. System.currentTimeMillis only gives zero or less on a device whose clock sits at or before the epoch, and I accept that, since data in that state would already resolve the same way on the next initPeriodData call anyway. For any ordinary clock value, the new start is strictly larger than the zero beside it, whichever way the switch goes.

In initPeriodData I compare the model values directly and take the larger of the two as the start. That matches the present branches exactly: when eating is strictly later, its start is the maximum, and otherwise the fasting start is at least as large and so is the maximum too. With both at zero the result is PLAN_FASTING starting at 0, as now. The strict comparison has to stay, because loosening it would turn ties into eating, and the comment about ties stays with it.

I considered a helper that takes a period and a start time and sets both, called from each branch. It would shorten the assignments but keep the selection rule in two places, which is the part I care about. Turning the current period into a computed property is another option, but currentPeriodStartTime is read from the timer thread on every tick, and the model can be refilled by init without a recalculation. Computing on demand would change when such a refill takes effect, so I keep the two stored values.

The announcement is the next repetition. refreshPlanData, stopPeriod and runPlan each call onPlanPrepared with the period, its start and a final 0. stopPeriod passes currentTime instead of currentPeriodStartTime, but it has just assigned one to the other, so the values are identical. A single private method for that call makes it obvious that all three paths report the same thing, and each caller still invokes it at the point where it does now.

Timer teardown is also written out in runPlan: it cancels executeTimer if it is set, then nulls it. release performs the same cancel and reset, so runPlan can call it before creating the new Timer. The explicit null check adds nothing over the safe call. I keep the assignment of the new Timer ahead of scheduling, because the first tick has a delay of 0 and a callback running on that tick should find the field already set.

The constructor-time Timer deserves care. It looks pointless, since runPlan replaces it, but getPlanData probably uses a null executeTimer to mean that no plan is running, and both screens save what getPlanData returns. Leaving the field null until start would alter that answer before the first start. I keep the Timer and move its creation into the declaration, where it replaces the null that the init block immediately overwrites, with a comment saying why it is there.

The tick body moves into its own private method, which leaves runPlan to read as announce, tear down, schedule. The arithmetic stays integer first and float second, including the division by PLAN_DAY_PERIOD before converting, because reordering it would change the rounding. An elapsed time of half of PLAN_DAY_PERIOD gives 5000 from the integer step and 50.0 after dividing by 100, both today and afterwards. The cap at 100 and the empty remaining-time arguments are untouched.

No public name or signature changes, so the activity and the fragment keep calling stopPeriod, refreshPlanData, start and release as they do. The one thing I still want to check is whether an executor instance is ever serialized, because dropping two private fields would alter that form. The screens persist the model rather than the executor, so it is probably not a concern.

A test should pin down the behaviour that the shared rule now carries. With a recording callback, a refresh with eating 1000 and fasting 0 should announce PLAN_EATING at 1000, and one with both at zero should announce PLAN_FASTING at 0. Calling stopPeriod twice should then alternate the period, each time leaving the ended start at zero and the new start equal to the announced time. A second start should leave only one series of ticks running, and getPlanData should return null after release.

@@ -28,20 +28,17 @@
     }
 
     private var callback: PlanExecuteCallback? = null
-    private var executeTimer: Timer? = null
+
+    // Set from construction on, since getPlanData reads a null timer as "no plan is running";
+    // runPlan replaces it with the one that ticks.
+    private var executeTimer: Timer? = Timer()
 
     /**
      * 开始定时器使用
      *
      * **/
-    private var eatingStartTime = 0L
-    private var fastingStartTime = 0L
     private var currentPeriod = PLAN_EATING
     private var currentPeriodStartTime = 0L
-
-    init {
-        executeTimer = Timer()
-    }
 
     fun init(item: PlanCustomModel) {
         planData.copyValue(item)
@@ -65,28 +62,15 @@
     fun refreshPlanData(item: PlanCustomModel) {
         init(item)
         initPeriodData()
-        callback?.onPlanPrepared(
-            currentPeriod,
-            currentPeriodStartTime,
-            0
-        )
+        notifyPlanPrepared()
     }
 
     private fun initPeriodData() {
-        eatingStartTime = planData.eatingStartTime
-        fastingStartTime = planData.fastingStartTime
-
         // Ties, including both being zero, select fasting; for example, eating at 1000 and fasting
         // at 0 gives eating starting at 1000.
-        if (eatingStartTime > fastingStartTime) {
-            //eating
-            currentPeriod = PLAN_EATING
-            currentPeriodStartTime = eatingStartTime
-        } else {
-            //fasting
-            currentPeriod = PLAN_FASTING
-            currentPeriodStartTime = fastingStartTime
-        }
+        val isEating = planData.eatingStartTime > planData.fastingStartTime
+        currentPeriod = if (isEating) PLAN_EATING else PLAN_FASTING
+        currentPeriodStartTime = maxOf(planData.eatingStartTime, planData.fastingStartTime)
     }
 
     fun stopPlan() {
@@ -97,65 +81,61 @@
     fun stopPeriod() {
         val currentTime = System.currentTimeMillis()
 
-        if (currentPeriod == PLAN_EATING) {
-            //current period eat, next period fasting
-            currentPeriod = PLAN_FASTING
-            planData.fastingStartTime = currentTime
-            // Zeroing the ended period's start keeps the new start strictly larger, so
-            // initPeriodData on this data, as getPlanData hands it out, resolves to the period
-            // just started.
-            planData.eatingStartTime = 0
-            fastingStartTime = currentTime
-        } else {
-            //current period fasting, next period eating
-            currentPeriod = PLAN_EATING
-            planData.eatingStartTime = currentTime
-            planData.fastingStartTime = 0
-            eatingStartTime = currentTime
-        }
+        val eatingEnds = currentPeriod == PLAN_EATING
 
-        currentPeriodStartTime = currentTime
-        callback?.onPlanPrepared(
-            currentPeriod,
-            currentTime,
-            0
-        )
+        // Zeroing the ended period's start keeps the new start strictly larger, so initPeriodData
+        // resolves to the period just started, both here and when this data, as getPlanData hands
+        // it out, is loaded again.
+        planData.eatingStartTime = if (eatingEnds) 0L else currentTime
+        planData.fastingStartTime = if (eatingEnds) currentTime else 0L
+
+        initPeriodData()
+        notifyPlanPrepared()
     }
 
     private fun runPlan() {
+        notifyPlanPrepared()
+
+        // Replacing the Timer keeps repeated start calls from stacking two tick loops.
+        release()
+        executeTimer = Timer()
+
+        executeTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                reportTick()
+            }
+
+        }, 0, 1000)
+    }
+
+    /**
+     * Announces the current period and its start time; the last argument is always 0.
+     */
+    private fun notifyPlanPrepared() {
         callback?.onPlanPrepared(
             currentPeriod,
             currentPeriodStartTime,
             0
         )
+    }
 
-        // Replacing the Timer keeps repeated start calls from stacking two tick loops.
-        if (executeTimer != null) {
-            executeTimer?.cancel()
-            executeTimer = null
-        }
-        executeTimer = Timer()
-
-        executeTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val currentTime = System.currentTimeMillis()
-                val diff = currentTime - currentPeriodStartTime
-                // progress measured against one day in milliseconds
-                val progress =
-                    minOf(100f, (diff * 10000 / PLAN_DAY_PERIOD).toFloat() / 100f)
-                // Progress caps at 100 but triggers nothing, and the remaining-time arguments are
-                // always 0 and an empty string; elapsed time equal to half of PLAN_DAY_PERIOD
-                // reports 50.0.
-                callback?.onTimeTick(
-                    progress,
-                    diff,
-                    PlanWeekExecutor.formatLastTime(diff),
-                    0,
-                    ""
-                )
-            }
-
-        }, 0, 1000)
+    /**
+     * Reports elapsed time and progress of the current period; runs on the timer thread.
+     */
+    private fun reportTick() {
+        val diff = System.currentTimeMillis() - currentPeriodStartTime
+        // progress measured against one day in milliseconds
+        val progress = minOf(100f, (diff * 10000 / PLAN_DAY_PERIOD).toFloat() / 100f)
+        // Progress caps at 100 but triggers nothing, and the remaining-time arguments are
+        // always 0 and an empty string; elapsed time equal to half of PLAN_DAY_PERIOD
+        // reports 50.0.
+        callback?.onTimeTick(
+            progress,
+            diff,
+            PlanWeekExecutor.formatLastTime(diff),
+            0,
+            ""
+        )
     }
 
     fun getPlanData(): PlanCustomModel? {
